On the one-time code screen the only way to submit the code is to tap the Verify button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so after typing the code the user has to close the keypad and find the button. Submitting from the keyboard should run the same verification as the button, with the same empty-code and no-connection handling.

Today onCreateView gives the code field a numeric input type, which brings up a number keypad, and attaches the only submit path to the formAction button, whose click listener calls verifyCode. The field has no IME options and no editor-action listener. So when the user finishes typing and presses the action key on the keypad, the system default applies: the keypad probably closes or focus moves, but no request goes out. On a short form with a single field, people expect the action key to submit.

I want the keyboard path to go through verifyCode itself and not repeat any of its logic. verifyCode already marks an empty field with an error, shows the no-internet message when there is no connection, and otherwise shows the loader and calls presenter.verifyOtp with the e-mail and mobile arguments. Calling it from the editor-action listener keeps one behaviour for both triggers. I also want the keypad to show a Done key, so I set the field's IME options to IME_ACTION_DONE. That way the key's label matches what it does, and the action id is predictable. I don't want to auto-submit once a certain number of digits is typed. The comment on setInputType says the length is not limited, and nothing here tells me how long a code is, so the user's explicit press is the only safe trigger.

A hardware keyboard, or an emulator, sends Enter as a key event with an action id that is not IME_ACTION_DONE. For that case I check for a non-null event with KEYCODE_ENTER. I call verifyCode only on ACTION_DOWN and consume both the down and the up, so one press makes one request and the up event does not fall through to default handling. Any other action id returns false, which leaves the framework behaviour as it was. This needs KeyEvent and EditorInfo, both from the Android platform the file already builds on, so two imports join the view imports.

Nothing else in the fragment changes. The button listener stays as it is. newInstance, its argument keys and performOtpSuccess are untouched, so MainActivity, LoginActivity and the sign-in test build the fragment the same way. A double press while the loader is up acts like a double tap on the button does today, because both reach the same verifyCode. A test should fill the code field, trigger onEditorAction with IME_ACTION_DONE and check that verifyOtp is called with that code. It should also check that an empty field gets the hint as its error and no request is sent.

For example, a user types 4821 and presses Done. Today only the keypad reacts and nothing is sent. With the listener, verifyCode reads "4821", the loader goes up and presenter.verifyOtp receives "4821" with the e-mail and mobile from the arguments. If the user presses Done on an empty field, codeEditText gets the otp_hint text as its error and nothing is sent, exactly as when the button is tapped.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,26 @@
         codeEditText.setHint(R.string.otp_hint);
         // The numeric input type brings up a number keypad; it does not limit the length.
         codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keypad shows a Done key; pressing it, or Enter on a hardware keyboard, verifies the
+        // code the same way the button does.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up are consumed, but only the down sends the code.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button verify = view.findViewById(R.id.formAction);
         verify.setText(R.string.verify);
         verify.setOnClickListener(new View.OnClickListener() {
